In the guild member rows, the rules for the role badge and the sign-status line are spread over several separate conditions. Whether the badge shows is decided apart from its text and colour, and the status value is tested three times for one line of text. Adding or changing a role or status means keeping all of these in step by hand, and a slip could leave a recycled row showing the wrong badge. Decide each label once per row. What members see must stay exactly the same.

The binding code answers the same question several times. For the badge, one condition tests `item.role` against "1" and "2" to choose the visibility of `tvUserStatus`, and a later `if`/`else if` chain tests the same two values again to choose the colour and the text. For the sign line, `item.signStatus == "1"` is evaluated once for the text and once for the colour, and then `isNullOrEmpty()` decides whether the line shows at all. Nothing ties these answers together except the care of whoever changes them.

The output is correct today, but the structure is fragile because rows are recycled. Suppose someone adds a third role to the visibility condition and forgets the chain. The badge becomes visible, but no branch sets its text or colour, so it keeps whatever the previous member in that row had, possibly "会长" on a purple background. If they extend only the chain, the new badge is filled in and stays hidden. The existing comment about the missing else branch admits this dependency: the chain is only safe because the earlier visibility line covers every other role.

I want one decision per label, made before any view is touched. A small private `RowLabel` pairs a text with a colour, and a companion object holds the four that exist: two for roles and two for sign states. The bind then picks `roleLabel` and `signLabel`, each of which may be null, and a null label means that its view is hidden. Visibility, text and colour all follow from that one value, so they can no longer disagree. A new role needs one constant and one branch, and the code that applies it stays as it is.

I considered simply moving the visibility assignment into each branch of the existing chain. That would remove the split for the badge, but it would repeat the shape builder call for every role and leave the sign line's three conditions alone. A map keyed by role is another option, but the sign status does not fit it well, because every non-empty value other than "1" counts as expired. A `when` expression handles both cases in the same way, and its `else` branch states the default openly.

Take a member with role "2" and sign status "0". The present lines show the badge as "管理" in #5698FB and the status as "·签约到期" in #FE5250. With the new lines, `roleLabel` is `ROLE_ADMIN` and `signLabel` is `SIGN_EXPIRED`, which carry the same texts and colours, so the row looks the same. Now take a null role and an empty sign status. Today the badge is `GONE`, while the status line is first given the expired text and its red colour and is then hidden. Under the new lines both labels are null and both views are `GONE`.

That second case contains the only internal difference: a hidden status line is no longer given the expired text, so a recycled row may keep an older text while it is hidden. This cannot reach the screen through this bind, because the line becomes visible only when `signLabel` is non-null, and then the text and colour are both set in the same pass. The order of the checks in the second `when` matters too. Null and empty must be handled before the `else` branch, otherwise a member without a status would read as expired. The more button has a rule of its own, hidden only for role "1", so I leave that line alone. The sign contract screen creates the adapter without arguments, and that still works.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Binding role "1", then an unknown role, then role "2" should give the purple badge, no badge, and the blue badge with "管理". For the sign line, the sequence "1", empty, "0" should give green active text, a hidden line, and red expired text. A null status should behave like the empty one.

@@ -2,7 +2,8 @@
  * Binds guild member rows: rounded avatar, nickname, ID, a role badge, a sign-status line and a
  * more button. Role 1 gets a purple president badge and no more button, role 2 gets a blue admin
  * badge, and other roles get no badge. Views are looked up with findViewById on each bind instead
- * of through the holder's cache.
+ * of through the holder's cache. The badge and the sign-status line each take their text and
+ * colour from one RowLabel, and are hidden when there is none.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -23,6 +24,15 @@
 
 class UnionMemberAdapter :
     BaseQuickAdapter<GuildHouseLeaderBean.GuildHouseLeaderListBean, BaseViewHolder>(R.layout.item_union_member) {
+    private class RowLabel(val text: String, val color: Int)
+
+    private companion object {
+        val ROLE_PRESIDENT = RowLabel("会长", Color.parseColor("#7D59D0"))
+        val ROLE_ADMIN = RowLabel("管理", Color.parseColor("#5698FB"))
+        val SIGN_ACTIVE = RowLabel("·生效中", Color.parseColor("#00CA49"))
+        val SIGN_EXPIRED = RowLabel("·签约到期", Color.parseColor("#FE5250"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuildHouseLeaderBean.GuildHouseLeaderListBean) {
         val imgUserHead = holder.itemView.findViewById<AppCompatImageView>(R.id.imgUserHead)
         val tvUserName = holder.itemView.findViewById<TextView>(R.id.tvUserName)
@@ -30,29 +40,33 @@
         val tvSignStatus = holder.itemView.findViewById<TextView>(R.id.tvSignStatus)
         val tvUserStatus = holder.itemView.findViewById<ShapeTextView>(R.id.tvUserStatus)
         val imgMore = holder.itemView.findViewById<ImageView>(R.id.imgMore)
+        val roleLabel = when (item.role) {
+            "1" -> ROLE_PRESIDENT
+            "2" -> ROLE_ADMIN
+            else -> null
+        }
+        // Every non-empty status other than 1 reads as expired.
+        val signLabel = when {
+            item.signStatus.isNullOrEmpty() -> null
+            item.signStatus == "1" -> SIGN_ACTIVE
+            else -> SIGN_EXPIRED
+        }
 
         // The corner radius is 16dp converted to pixels for the current screen density.
         GlideUtils.loadCenterCopRoundedCornersUrl(context,item.avatar?:"",imgUserHead,AppUtil.dip2px(context,16f))
         tvUserName.setText(item.nickname?:"")
         tvUserId.setText("ID:${item.custNo}")
-        tvUserStatus.visibility = if (item.role ==  "1" || item.role == "2"){View.VISIBLE}else{View.GONE}
-        // Status 1 reads as active in green, and every other non-empty value reads as expired in
-        // red. A null or empty status hides the line.
-        tvSignStatus?.text=if (item.signStatus == "1") {"·生效中"} else {"·签约到期"}
-        tvSignStatus?.setTextColor(Color.parseColor(if (item.signStatus == "1") "#00CA49" else "#FE5250"))
-        tvSignStatus?.visibility = if (item.signStatus.isNullOrEmpty()) {View.GONE}else{View.VISIBLE}
-        // No else branch is needed, because the visibility set above already hides the badge for
-        // any other role.
-        if (item.role == "1"){
+        tvSignStatus?.visibility = if (signLabel == null) {View.GONE}else{View.VISIBLE}
+        signLabel?.let {
+            tvSignStatus?.text = it.text
+            tvSignStatus?.setTextColor(it.color)
+        }
+        tvUserStatus.visibility = if (roleLabel == null) {View.GONE}else{View.VISIBLE}
+        roleLabel?.let {
             tvUserStatus?.getShapeBuilder()
-                ?.setShapeSolidColor(Color.parseColor("#7D59D0"))
+                ?.setShapeSolidColor(it.color)
                 ?.into(tvUserStatus)
-            tvUserStatus?.setText("会长")
-        }else if (item.role == "2"){
-            tvUserStatus?.getShapeBuilder()
-                ?.setShapeSolidColor(Color.parseColor("#5698FB"))
-                ?.into(tvUserStatus)
-            tvUserStatus?.setText("管理")
+            tvUserStatus?.setText(it.text)
         }
 
         imgMore?.visibility = if (item.role == "1"){View.GONE}else{View.VISIBLE}
